The paint selection in the emoji span's draw method is harder to follow than the rule behind it. The same type check and cast on the caller's paint stands in two branches, several near-identical paint variables are passed along, and null serves as a marker that is only undone just before the glyph is drawn. Please simplify this so the rule reads directly: the caller's paint is used unless another character style lies on the range. What ends up on the canvas, the restoring of the paint and the reuse of the scratch paint must all stay as they are.

The draw method has to settle one question before it does anything else: which paint to draw with. The rule is short. If the text is not Spanned, or the range holds no character style besides this span, the caller's paint is used; otherwise a scratch copy takes the other styles. The present code says this in a roundabout way, and that is the whole reason for touching it.

The awkwardness starts with the type of the result. The chosen paint is held as a TextPaint, so a caller's paint that is a plain Paint cannot be stored and becomes null. That is why the instanceof check and cast appear twice, once for text that is not Spanned and once for the trivial span case, each going through textPaint2 before reaching textPaint. Later the null is turned back into the caller's paint when drawPaint is computed. The null never carries information of its own; it only means that the caller's paint is not a TextPaint.

So I make the chosen paint a Paint from the start. drawPaint begins as the caller's paint, and only the branch with other styles replaces it. Both copies of the cast go away, the flag z and textPaint2 have no purpose any more, and the fallback before the glyph has nothing left to repair. The one place that really needs a TextPaint is the background, because bgColor is a TextPaint field, and there a single check reads it or yields 0.

The smaller alternative is to keep a nullable TextPaint and set it once with a conditional expression. That removes the duplicate cast, but the null check at the background and the fallback at the end both have to stay. I could also move the selection into a private helper, but with the branches flattened it is short enough to read in place, and a helper would need four of the method's parameters handed to it.

The span condition has to be inverted with care, since the interesting branch is now the positive one. Today the caller's paint is kept when the array length is 0, or when it is 1 and the only element is this span. The exact opposite is a length above 1, or a length of 1 whose element is some other span. A length of 0 fails both halves, so it still leaves drawPaint alone. I keep the identity comparison with this rather than equals, because that is what the code compares today.

Take a plain String drawn with a Paint that is not a TextPaint. Under the present lines z is false, the cast is skipped, textPaint is null, the background is passed over, and drawPaint falls back to the caller's paint. Under the new lines drawPaint is the caller's paint at once, bgColor comes out as 0, the background is again passed over, and the glyph is drawn with the same object. With a TextPaint in the same call, its own bgColor decides about the fill both before and after.

Now take Spanned text whose range holds this span and one non-metric style that sets bgColor to an opaque yellow, with f at 10, extraWidth at 24, i3 at 0 and i5 at 40. Today the length is 2, so the scratch paint is filled from the caller's paint, the style is applied, and the rectangle runs from 10, 0 to 34, 40 in yellow. With the new condition 2 is above 1, the same copy is made, and bgColor holds the same yellow, so the rectangle has the same corners and colour.

One detail in the copy step must not be tidied by accident. The scratch paint is refreshed with set(paint), where paint has the static type Paint, so the overload for Paint is chosen even if the object is a TextPaint. That overload does not carry TextPaint's own fields, such as bgColor, across. Passing a value typed as TextPaint would select another overload and could change what gets filled. I therefore keep passing the parameter itself and leave that behaviour exactly as it is.

The background block works on drawPaint now, and everything it calls, the colour and style getters and setters, belongs to Paint. Reading bgColor once before the block is safe, since nothing changes it between the check and its use. I also rename measureText to right, because nothing is measured there: it is simply f plus extraWidth, the right edge of the rectangle. The order in which style and colour are put back does not move.

For anything outside the method nothing changes. The signature stays, cachedPaint keeps its name, type and visibility, and it is still created only when a draw first needs it. The file's opening comment says that the method picks a paint carrying other styles, which hides the common case, so I reword it to put the caller's paint first and the styled copy second.

A test should pin the selection through what reaches the canvas: the same paint object for a String, for a range without styles, and for a range holding only this span; the scratch paint for a lone foreign style and for two styles. It should also check that a plain Paint draws no rectangle, and that a TextPaint with a non-zero bgColor gets its colour, style and typeface back afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws one emoji glyph from the metadata's character array using the metadata's typeface. First
- * it picks a paint that carries any other non-metric character styles on the same range. When that
+ * Draws one emoji glyph from the metadata's character array using the metadata's typeface. It uses
+ * the caller's paint, or a styled copy when other character styles lie on the range. When that
  * paint has a background colour, it fills a rectangle behind the glyph. Colour, style and typeface
  * are set back after each change, so a paint passed in by the caller returns in its prior state.
  */
@@ -27,61 +27,46 @@
             Canvas canvas, @SuppressLint({"UnknownNullness"}) CharSequence charSequence, int i,
             int i2, float f, int i3, int i4, int i5, Paint paint) {
 
-        TextPaint textPaint;
-        boolean z = charSequence instanceof Spanned;
-        TextPaint textPaint2 = null;
-        if (!z) {
-            if (paint instanceof TextPaint) {
-                textPaint2 = (TextPaint) paint;
-            }
-            textPaint = textPaint2;
-        } else {
-            Spanned spanned = (Spanned) charSequence;
+        // The caller's paint is used directly unless another character style lies on the range.
+        Paint drawPaint = paint;
+        if (charSequence instanceof Spanned) {
             CharacterStyle[] characterStyleArr =
-                    (CharacterStyle[]) spanned.getSpans(i, i2, CharacterStyle.class);
-            // With no spans, or only this span, on the range, the caller's paint is used directly,
-            // or null when it is not a TextPaint.
-            if (characterStyleArr.length == 0
-                    || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint2 = (TextPaint) paint;
+                    ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
+            // This span on its own does not call for a copy.
+            if (characterStyleArr.length > 1
+                    || (characterStyleArr.length == 1 && characterStyleArr[0] != this)) {
+                if (this.cachedPaint == null) {
+                    this.cachedPaint = new TextPaint();
                 }
-                textPaint = textPaint2;
-            } else {
-                TextPaint textPaint3 = this.cachedPaint;
-                if (textPaint3 == null) {
-                    textPaint3 = new TextPaint();
-                    this.cachedPaint = textPaint3;
-                }
+                TextPaint textPaint = this.cachedPaint;
                 // The copy is refreshed from the caller's paint on every draw, so styles from an
                 // earlier draw do not build up.
-                textPaint3.set(paint);
+                textPaint.set(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     // Metric-affecting spans are skipped, so only draw-state changes such as
                     // colour reach the copy.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint3);
+                        characterStyle.updateDrawState(textPaint);
                     }
                 }
-                textPaint = textPaint3;
+                drawPaint = textPaint;
             }
         }
         // The fill runs from x f to f plus extraWidth and from top i3 to bottom i5; colour and
         // style are restored because this may be the caller's own paint.
-        if (textPaint != null && textPaint.bgColor != 0) {
-            float measureText = f + this.extraWidth;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, measureText, i5, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+        int bgColor = drawPaint instanceof TextPaint ? ((TextPaint) drawPaint).bgColor : 0;
+        if (bgColor != 0) {
+            float right = f + this.extraWidth;
+            int color = drawPaint.getColor();
+            Paint.Style style = drawPaint.getStyle();
+            drawPaint.setColor(bgColor);
+            drawPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(f, i3, right, i5, drawPaint);
+            drawPaint.setStyle(style);
+            drawPaint.setColor(color);
         }
         androidx.emoji2.text.d_2.a();
         float baseline = i4;
-        // Falls back to the plain Paint when no TextPaint was chosen.
-        Paint drawPaint = textPaint != null ? textPaint : paint;
         Overlay overlay = this.overlay;
         androidx.emoji2.text.h_2 metadata = overlay.metadata;
         Typeface typeface = metadata.d;
